The country, state and city fields on the venue sheet don't work as a linked set. When a chosen place fills them in, no state or city suggestions load for that address. Picking another country leaves the old state and city in place, so a venue can be submitted with a mismatched address. A place that lacks a state or city should leave that field blank, not keep the earlier value. Picking a different country or state should blank what depends on it. A name missing from the lists should never load another entry's list, and a reopened sheet should start fresh.

The three address fields form a hierarchy, but the present code links them in only one situation: when the user taps a suggestion. onCountrySelected finds an id and requests "fetch_states", and onStateSelected finds an id and requests "fetch_cities". Every other way a field gets its value bypasses that chain.

The main bypass is the "GOOGLE_PLACES" reply. Its loop over the address components writes names into the fields with setText, and nothing after the loop looks up an id or asks for a list. Setting text from code does not fire an item-click listener, so the form shows a full address while countryId and stateId know nothing about it.

Take a place that yields "India", "Gujarat" and "Ahmedabad". Under the present lines the three fields show those names and no list request follows, so a user who wants to correct the city gets no suggestions for Gujarat. Under the new lines, if the country list holds India with id 5, the same reply sets countryId to 5 and requests its states. When that reply lists Gujarat with id 12, stateId becomes 12 and its cities are requested. When they arrive, cityId is looked up from "Ahmedabad".

The second gap is what happens below a changed field. onCountrySelected never touches the state or the city, as its own comment admits. If the user follows the address above by picking Nepal, the form reads Nepal, Gujarat, Ahmedabad, and nothing in the handler objects. With the change, picking Nepal blanks both lower fields, and picking a different state blanks the city.

The third gap is the lookup itself. Both handlers assign an id only inside the matching branch of their loops, so a name with no match keeps whatever id was there before, and the request goes out anyway. With countryId at 5, an unknown country name would load India's states under it. I want no match to mean 0, and 0 to mean that no request is sent. This assumes the server never uses 0 as a real id, which is probably so, since the code already treats it as the unset value.

I considered simply calling onCountrySelected and onStateSelected from the place reply. That fails for two reasons. Once a pick blanks the dependent fields, calling the pick handler would erase the state and city that the place just supplied. The state lookup also cannot run at that moment, because the states of the new country have not been loaded yet.

So I separate the user's action from the loading. onCountrySelected and onStateSelected keep their names and signatures and decide whether to blank text, while loadStatesFor and loadCitiesFor find the id, drop the outdated lower lists and send the request. The place reply calls loadStatesFor directly, and each list reply resolves the text already in its own field. The chain therefore advances one reply at a time, without any extra pending state to keep.

That design also covers a slow country list. If the place reply arrives before the "fetch_countries" reply, the lookup finds nothing and returns 0, so no states are requested yet. When the countries do arrive, the handler resolves whatever is in the country field and the chain starts from there. With an empty field the lookup normally gives 0 and nothing is sent.

The component loop needs a different shape as well. At present it writes a field only when a matching component exists, so a second place without a state keeps the first place's state. I collect the names first and then set all three fields, with a missing name becoming blank. The rule for the city stays: "locality" wins, and "administrative_area_level_2" is used only when there is no locality. The two branches for state and country inside the locality check can never run, because the type there has already been compared with "locality", so they go away.

When I set text from code I use the two-argument setText with false. Once these fields have adapters attached, the ordinary call would start filtering as though the user had typed, and could open a suggestion popup over the form.

Picking the same country again should not punish the user. I compare the newly found id with the current one and blank the lower fields only when they differ. The request is still sent in that case, so a second tap remains a way to retry a list that failed to load. The states reply then resolves the kept state and reloads its cities.

One consequence is worth accepting openly. If a place says "Czechia" and the server list says "Czech Republic", the lookup fails, the names stay in the fields and no suggestions load. Picking the listed name afterwards counts as a change from 0 and blanks the state and city. Keeping them would mean trusting values that were never matched against the chosen country, so I prefer the simple rule. I also keep exact comparison of trimmed names, with the last match winning as it does today.

Reopening matters too, because CreateVenueForTournamentActivity holds a single VenueBottomSheetDialog in a val, so the same instance can probably be shown more than once. onActivityCreated clears the text but not the ids or the loaded lists. I reset those next to the text, so that the first pick in a reopened sheet is not compared with an id from the earlier visit. cityResponse can now go back to null after having been set, but its type is already nullable.

Tests should pin down the chain and the blanking. One should deliver a place reply before the countries reply and check that states, and then cities, are requested with the matched ids and that all three texts survive. Others should check that a different country blanks state and city while the same country keeps them, that a place without a state leaves that field blank, and that an unmatched name sends no list request. List replies carry only their tag, so one arriving out of order can still install the wrong list, as it can today. In the ordinary order, a states reply discards any leftover cities, so I leave that case alone.

@@ -84,14 +84,14 @@
      */
     private var mData: FetchCountriesResponse? = null
     /**
-     * Readable from outside but written only by the fetch_cities reply. The city item-click
-     * listener searches it to set cityId.
+     * Readable from outside but written only here: the fetch_cities reply sets it, and a change of
+     * country or state puts it back to null. findCityId searches it.
      */
     var cityResponse: CityResponse? = null
         private set
     /**
-     * Holds the last states reply, which onStateSelected searches. Each fetch_states reply
-     * replaces it, so only the most recently loaded country's states can be matched.
+     * Holds the last states reply, which findStateId searches. Each fetch_states reply replaces
+     * it and a change of country clears it, so only the current country's states can be matched.
      */
     private var stateResponse: StateResponse? = null
 
@@ -99,8 +99,8 @@
     private var cityAdapter: ArrayAdapter<String>? = null
     private var countriesAdapter: ArrayAdapter<String>? = null
     /**
-     * These ids stay 0 until a picked name matches an entry in the matching reply. A later pick
-     * with no match leaves the previous id in place.
+     * These ids stay 0 until a name, picked or filled in from a place, matches an entry in the
+     * matching reply. A later name with no match sets the id back to 0.
      */
     private var countryId = 0
     private var stateId = 0
@@ -160,6 +160,9 @@
         country.text.clear()
         state.text.clear()
         city.text.clear()
+        // The ids and lists behind those fields start over with them.
+        countryId = 0
+        clearStates()
 
         // On finger lift, the name field opens AddPlaceActivity with request code 100, which
         // onActivityResult matches.
@@ -310,55 +313,33 @@
                         lattitude = result.getGeometry().getLocation().getLat()
                         longitude = result.getGeometry().getLocation().getLng()
                         if (result.getAddress_components() != null) {
-                            // Each address component is routed by its first type only. A first
-                            // type of "locality" fills city. Otherwise "country" fills country,
-                            // "administrative_area_level_1" fills state, and
-                            // "administrative_area_level_2" fills city only when no component's
-                            // first type is "locality".
+                            // Each address component is read by its first type only. "locality"
+                            // gives the city, and "administrative_area_level_2" stands in for it
+                            // only when no component's first type is "locality".
+                            var countryName: String? = null
+                            var stateName: String? = null
+                            var localityName: String? = null
+                            var districtName: String? = null
                             for (address_component in result.getAddress_components()) {
                                 if (address_component != null && address_component.getTypes() != null &&
                                     address_component.getTypes().size > 0
                                 ) {
-                                    if (address_component.getTypes().get(0)
-                                            .equals("locality", ignoreCase = true)
-                                    ) {
-                                        when (address_component.getTypes().get(0)) {
-                                            "locality" ->
-                                                requireView().findViewById<AutoCompleteTextView>(R.id.city)!!.setText(
-                                                    address_component.getLong_name().trim { it <= ' ' }
-                                                )
-
-                                            "administrative_area_level_1" ->
-                                                requireView().findViewById<AutoCompleteTextView>(R.id.state)!!.setText(
-                                                    address_component.getLong_name().trim { it <= ' ' }
-                                                )
-
-                                            "country" ->
-                                                requireView().findViewById<AutoCompleteTextView>(R.id.country)!!.setText(
-                                                    address_component.getLong_name().trim { it <= ' ' }
-                                                )
-                                        }
-                                    } else {
-                                        when (address_component.getTypes().get(0)) {
-                                            "country" ->
-                                                requireView().findViewById<AutoCompleteTextView>(R.id.country)!!.setText(
-                                                    address_component.getLong_name().trim { it <= ' ' }
-                                                )
-
-                                            "administrative_area_level_1" ->
-                                                requireView().findViewById<AutoCompleteTextView>(R.id.state)!!.setText(
-                                                    address_component.getLong_name().trim { it <= ' ' }
-                                                )
-
-                                            "administrative_area_level_2" ->
-                                                if (result.getAddress_components().none { it?.getTypes()?.firstOrNull() == "locality" })
-                                                requireView().findViewById<AutoCompleteTextView>(R.id.city)!!.setText(
-                                                    address_component.getLong_name().trim { it <= ' ' }
-                                                )
-                                        }
+                                    when (address_component.getTypes().get(0)) {
+                                        "country" ->
+                                            countryName = address_component.getLong_name().trim { it <= ' ' }
+
+                                        "administrative_area_level_1" ->
+                                            stateName = address_component.getLong_name().trim { it <= ' ' }
+
+                                        "locality" ->
+                                            localityName = address_component.getLong_name().trim { it <= ' ' }
+
+                                        "administrative_area_level_2" ->
+                                            districtName = address_component.getLong_name().trim { it <= ' ' }
                                     }
                                 }
                             }
+                            fillAddress(countryName, stateName, localityName ?: districtName)
                         }
                     } else {
                         Toast.makeText(
@@ -403,6 +384,8 @@
                     // A threshold of 1 shows suggestions after a single typed character.
                     city.setThreshold(1)
                     city.setAdapter(cityAdapter)
+                    // A city filled in from a place gets its id now that the list is here.
+                    cityId = findCityId(city.text.toString().trim { it <= ' ' })
                 }
             }
 
@@ -452,6 +435,8 @@
                         requireView().findViewById<AutoCompleteTextView>(R.id.country)!!
                     country.setAdapter(countriesAdapter)
                     country.setThreshold(1)
+                    // A place may have filled the country before this list arrived.
+                    loadStatesFor(country.text.toString().trim { it <= ' ' })
                 }
             }
 
@@ -476,6 +461,8 @@
                         requireView().findViewById<AutoCompleteTextView>(R.id.state)!!
                     state.setThreshold(1)
                     state.setAdapter(stateAdapter)
+                    // Goes on to the cities when the field already holds one of these states.
+                    loadCitiesFor(state.text.toString().trim { it <= ' ' })
                 }
             }
         }
@@ -602,19 +589,25 @@
     }
 
     /**
-     * Matching compares the trimmed name for equality, and the loop neither breaks nor stops at
-     * the first hit, so the last matching entry wins. With no match, stateId
-     * keeps its previous value (0 at first), and the cities request is still sent.
+     * Handles a state picked by the user. A different state blanks the city; picking the same one
+     * again keeps it. Nothing happens until a states list has loaded.
      */
     fun onStateSelected(stateName: String) {
-        stateResponse?.let { stateResp ->
-            for (i in stateResp.getData().indices) {
-                if (stateResp.getData().get(i).getName().trim { it <= ' ' } == stateName) {
-                    this.stateId = stateResp.getData().get(i).getId()
-                }
-            }
-            // Whatever stateId holds at this point is sent, including 0 or an id kept from an
-            // earlier pick. The reply replaces cityResponse and the city suggestions.
+        if (stateResponse == null) return
+        if (findStateId(stateName) != stateId) {
+            setFieldText(R.id.city, null)
+        }
+        loadCitiesFor(stateName)
+    }
+
+    /**
+     * Sets stateId from the name and drops the old city list. The text in the city field is left
+     * alone, so a city filled in from a place survives. With no match, nothing is requested.
+     */
+    private fun loadCitiesFor(stateName: String) {
+        stateId = findStateId(stateName)
+        clearCities()
+        if (stateId != 0) {
             val url = VenueUrls.locationsByTypeAndId("city", this.stateId)
             ServerRequest(
                 context,
@@ -642,17 +635,26 @@
     }
 
     /**
-     * Same matching rule as onStateSelected: the last country whose trimmed name equals the text sets
-     * countryId. Nothing happens until the countries list has loaded into mData. Selecting a
-     * country only loads the state list; it does not clear a state or city already typed.
+     * Handles a country picked by the user. A different country blanks the state and city; picking
+     * the same one again keeps them. Nothing happens until the countries list has loaded into mData.
      */
     fun onCountrySelected(country: String) {
-        mData?.let { countries ->
-            for (i in countries.getData().indices) {
-                if (countries.getData().get(i).getName().trim { it <= ' ' } == country) {
-                    this.countryId = countries.getData().get(i).getId()
-                }
-            }
+        if (mData == null) return
+        if (findCountryId(country) != countryId) {
+            setFieldText(R.id.state, null)
+            setFieldText(R.id.city, null)
+        }
+        loadStatesFor(country)
+    }
+
+    /**
+     * Sets countryId from the name and drops the old state and city lists, but not the text in
+     * those fields. With no match, nothing is requested.
+     */
+    private fun loadStatesFor(country: String) {
+        countryId = findCountryId(country)
+        clearStates()
+        if (countryId != 0) {
             val url = VenueUrls.locationsByTypeId("state", this.countryId)
             ServerRequest(
                 context,
@@ -729,14 +731,7 @@
         cityTextView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val selectedItem = parent.getItemAtPosition(position) as String
             // Uses the same trimmed-name match as the state and country pickers.
-            cityResponse?.let { cityResp ->
-                val cityNames = arrayListOf<String>()
-                for (i in cityResp.getData().indices) {
-                    if (cityResp.getData().get(i).getName().trim { it <= ' ' } == selectedItem) {
-                        setCityId(cityResp.getData().get(i).getId())
-                    }
-                }
-            }
+            setCityId(findCityId(selectedItem))
         }
 
         val stateTextView = requireView().findViewById<AutoCompleteTextView>(R.id.state)!!
@@ -752,6 +747,49 @@
             val selectedItem = parent.getItemAtPosition(position) as String
             onCountrySelected(selectedItem)
         }
+    }
+
+    // Each lookup returns the id of the last entry whose trimmed name equals the text, or 0 when
+    // there is no such entry or no list yet.
+    private fun findCountryId(name: String): Int =
+        mData?.getData()?.lastOrNull { entry -> entry.getName().trim { it <= ' ' } == name }
+            ?.getId() ?: 0
+
+    private fun findStateId(name: String): Int =
+        stateResponse?.getData()?.lastOrNull { entry -> entry.getName().trim { it <= ' ' } == name }
+            ?.getId() ?: 0
+
+    private fun findCityId(name: String): Int =
+        cityResponse?.getData()?.lastOrNull { entry -> entry.getName().trim { it <= ' ' } == name }
+            ?.getId() ?: 0
+
+    /**
+     * Shows the address of a chosen place, blanking any part the place does not have, and starts
+     * loading the matching lists. The list replies resolve the state and city in turn.
+     */
+    private fun fillAddress(country: String?, state: String?, city: String?) {
+        setFieldText(R.id.country, country)
+        setFieldText(R.id.state, state)
+        setFieldText(R.id.city, city)
+        loadStatesFor(country.orEmpty())
+    }
+
+    private fun setFieldText(fieldId: Int, text: String?) {
+        // Passing false skips filtering, so no suggestion popup opens for text nobody typed.
+        requireView().findViewById<AutoCompleteTextView>(fieldId)!!.setText(text.orEmpty(), false)
+    }
+
+    private fun clearStates() {
+        stateId = 0
+        stateResponse = null
+        stateAdapter?.clear()
+        clearCities()
+    }
+
+    private fun clearCities() {
+        cityId = 0
+        cityResponse = null
+        cityAdapter?.clear()
     }
 
     private fun fetchPlaceDetails(place_id: String?) {
